Calling stopRender on the hardware H.264 decoder does nothing today: it sets a flag that nothing reads, so decoded frames keep being drawn onto the TextureView. Callers need a way to pause display while decoding continues, and later resume it, without tearing down and rebuilding the codec. This should work in both the default mode and the DECODE_IOS_VIDEO mode.

The class keeps a private `render` field, and the overridden `stopRender` sets it to false. Nothing else reads the field. Both output paths in `push2Decode` hard-code `true` as the second argument of `releaseOutputBuffer`. In the default branch, every dequeued buffer is drawn at once. In the DECODE_IOS_VIDEO branch, the oldest cached buffer is drawn once `mediaBufferCache.size() >= 4`. So a caller that asks the decoder to stop rendering still sees frames reach the view. Also, `render` starts as false, so it could not serve as a real "rendering on" state even if someone read it.

I want to keep the codec running, because releasing and recreating it would lose decoder state. Recreation also goes through `createDecoder`, which depends on the texture being available. Instead I return output buffers with `render` as the flag. MediaCodec does this natively: `releaseOutputBuffer(index, false)` hands the buffer back without drawing. The field becomes `volatile` and starts as `true`. `stopRender` is probably called from a UI or control thread, while `push2Decode` is synchronized on the decoder, and the flag has to be seen across threads without adding another lock. To undo a stop I add a public `resumeRender` that sets the flag back to true. Without it, stopping would be permanent for the life of the object.

The iOS branch needs more than a changed argument. Buffers held in `mediaBufferCache` still belong to the application until they are released. Draining only one per call while stopped would let the codec run out of output buffers. So when `render` is false, every cached entry is polled and released undrawn, using the index stored in `info.flags`. The normal four-deep delay applies again once rendering resumes, and the cache refills from empty. The format check and the `updatePicParam` callback stay after both branches, so size changes are still reported while display is paused. `releaseDecoder` still clears the cache, which is correct because the codec itself is gone by then.

Two examples. In iOS mode, suppose five buffers are cached, `stopRender` is called, and a frame with `dataLen > 0` arrives. Today the new output is drained into the cache and the oldest entry is drawn. With the change, the new output is drained, then every cached entry is released with `false`, leaving the cache empty and nothing drawn. In the default mode after `stopRender`, each dequeued index is released with `false` instead of `true`. After `resumeRender`, the next call in either mode behaves exactly as it does today.

A test should check three things. After `stopRender`, no call to `releaseOutputBuffer` passes `true`. In iOS mode, the cache is empty after one stopped call that has pending output. After `resumeRender`, the first drawn buffer in iOS mode appears only once four entries are cached again.

@@ -55,7 +55,11 @@
      * entry's flags field holds the codec output buffer index, not real buffer flags.
      */
     private LinkedList<MediaCodec.BufferInfo> mediaBufferCache = new LinkedList<>();
-    private boolean render;
+    /**
+     * Whether decoded frames are drawn onto the view; stopRender clears it and resumeRender sets
+     * it again. Decoding continues either way.
+     */
+    private volatile boolean render = true;
     private Comparator<MediaCodec.BufferInfo> mediaComp = new Comparator<MediaCodec.BufferInfo>() {
         @Override
         public int compare(MediaCodec.BufferInfo o1, MediaCodec.BufferInfo o2) {
@@ -207,7 +211,14 @@
                 }
 
                 // 渲染图像
-                if(mediaBufferCache.size() >= 4) {
+                if(!render) {
+                    // While rendering is stopped, every held buffer goes back to the codec undrawn,
+                    // so nothing reaches the view and the codec does not run out of output buffers.
+                    while (!mediaBufferCache.isEmpty()) {
+                        MediaCodec.BufferInfo info = mediaBufferCache.pollFirst();
+                        mediaCodec.releaseOutputBuffer(info.flags, false);
+                    }
+                } else if(mediaBufferCache.size() >= 4) {
                     // Once four decoded buffers are held, the oldest is shown. Only one buffer is
                     // released per call, so display runs several calls behind input.
                     MediaCodec.BufferInfo info = mediaBufferCache.pollFirst();
@@ -225,7 +236,7 @@
                         outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 100);
                         if (outputBufferIndex >= 0) {
                             Log.d(TAG, "releaseOutputBuffer outputBufferIndex=" + outputBufferIndex);
-                            mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+                            mediaCodec.releaseOutputBuffer(outputBufferIndex, render);
                         }
                     } while (outputBufferIndex >= 0);
                 }
@@ -271,8 +282,19 @@
         mediaBufferCache.addLast(bufferInfo);
     }
 
+    /**
+     * Stops drawing decoded frames onto the view. Decoding goes on and output buffers are still
+     * returned to the codec, only without rendering, until resumeRender is called.
+     */
     @Override
     public void stopRender() {
         render = false;
     }
+
+    /**
+     * Draws decoded frames onto the view again after stopRender.
+     */
+    public void resumeRender() {
+        render = true;
+    }
 }
